SaveProfileLabelsRequest calls itself immutable, but it holds on to whatever list the caller hands in. If the caller keeps editing that list after building the request, the labels that get sent change with it. The printed form and the hash code drift as well, so a request kept in a set or map can end up in the wrong place. The request should capture the label ids as they were when it was built, and anyone holding it should be unable to change them. The serialized body, the label order and equality must stay exactly as they are now.

The class header opens with "Immutable pair of a required appId string and a required labelIds list". The constructor comment contradicts that. The public constructor null-checks both arguments with getClass and then assigns labelIds straight to the public final field. The comment says so plainly: the list is stored by reference without copying, so later changes by the caller show through this object. The hashCode comment admits the consequence: a list changed after the request is placed in a hash set changes the value. Only the reference is final. The contents are not.

The cause is simple. Neither constructor takes a copy. The public constructor keeps the caller's list. The deserializing constructor, which takes appId, seen and labelIds, keeps whatever list input.z produced in deserialize. So the request can change in two ways. The caller can mutate the list it passed. Anyone reading request.labelIds can also call add or clear on it. The second path is arguably worse, because a request is the kind of object that gets passed through a repository and into an API call that serializes it later.

Here is an example. A caller builds a request with appId "x" from an ArrayList holding one id, 7. It then appends 8 to the same ArrayList before the request is encoded. Today request.labelIds reports both ids, and toString prints "SaveProfileLabelsRequest(appId=x, labelIds=[7, 8])". The serializer's U call writes both ids, because it reads request.labelIds when it runs, not when the request was created. hashCode becomes "x".hashCode() * 31 plus the hash of the two-element list, which differs from the value computed before the append. A HashSet that already holds the request can no longer find it.

With a snapshot, the same sequence leaves request.labelIds holding only 7. toString prints "SaveProfileLabelsRequest(appId=x, labelIds=[7])". The encoded body contains one id, and the hash stays what it was at construction. If code holding the request tries request.labelIds.add(9), it now gets UnsupportedOperationException instead of silently changing the request.

I want one private static helper, snapshot, that both constructors use. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy is what breaks the link to the caller's list. The wrapper is what stops mutation through the exposed field. Either step alone is not enough. A copy alone can still be edited through request.labelIds. A wrapper alone is an unmodifiable view of the caller's list, so the caller's edits would still show through. An ArrayList keeps the snapshot random access, the same as the lists callers most likely pass.

I considered List.copyOf and rejected it. It throws on null elements, while today's code accepts any list, so it would add an exception nobody asked for. It also depends on a newer runtime level than the rest of the file seems to need. new ArrayList(labelIds) keeps every element, including nulls and duplicates, in the original order, so the values the request carries are identical at construction. I also don't want to dedupe or sort here. The server may care about order, and what gets saved is not this class's call to make.

The deserializing constructor also needs the snapshot. input.z's result is stored as is today. A deserialized request should follow the same rule as one built by hand, and the list a decoder returns is probably a plain mutable list. One detail matters here. The else branch is reached only when both mask bits are set, so labelIds has been through input.z at least once and is almost certainly non-null. Even so, I'd rather not turn a hypothetical null into a NullPointerException inside the constructor. That would move a failure that today surfaces only later, in hashCode or in the serializer. So that path keeps null as null and snapshots anything else. The public constructor has already run labelIds.getClass() by the time it calls snapshot, so its argument is never null there.

The rest of the file keeps working unchanged. equals compares labelIds through t23.u. That is probably a plain equals check, and an unmodifiable list's equals defers to the wrapped ArrayList, so it compares elements against any other list implementation. Two requests built from equal lists stay equal, and a request still equals one whose list type differs but whose contents match. hashCode still computes appId's hash times 31 plus the list's hash. The list hash is now fixed, so only the comment changes. toString goes through the list's own toString, which the wrapper delegates to the copied ArrayList, so the "[a, b]" format is unchanged.

The serializer is untouched. serialize passes request.labelIds to U with the list serializer from slot 1 of $childSerializers. A list serializer only iterates, so an unmodifiable list encodes exactly as the mutable one did, and the wire format stays the same. deserialize still builds its local labelIds through input.z and passes the previous value back when index 1 repeats. That local is the decoder's own list, not the snapshot, because the snapshot is taken only in the constructor after input.h. Merging on a repeated index behaves as before.

The one difference callers could notice is that request.labelIds rejects add, remove, set and clear. The repository code I know of only constructs the request from appId and labelIds and hands it to the API, so it doesn't mutate the field. Code that read the field and edited it in place would now fail. But that code was already changing a request another component might be about to send, and failing loudly is exactly what the task asks for. The header comment has to say this, since it is the only place the class describes its contract.

The comments need care. The constructor comment says the opposite of what will be true, so it has to be rewritten. The hashCode comment about the value changing under a hash set becomes false and has to go. The header gets a sentence stating that both constructors keep a read-only copy. The labelIds field gets a short doc note, because it is public and anyone reading it should know it cannot be modified.

The cost is one extra array copy per request. Label selections are small and a request is built once per save, so this doesn't matter. It also means the constructor no longer keeps the caller's list alive, which is a small bonus.

A test should pin down these cases. Mutating the source list after construction leaves labelIds, toString and hashCode unchanged. Calling add on request.labelIds throws UnsupportedOperationException. Two requests from equal lists of different types are equal and hash the same. Order, duplicates and null entries survive construction. Finally, a deserialized request's labelIds is read-only, and encoding it produces the same body as encoding a request built from a plain ArrayList with the same ids.

@@ -3,10 +3,15 @@
  * kotlinx.serialization serializer. The list's serializer holder is created once in the static
  * block and kept at index 1 of $childSerializers, where deserialize, serialize and
  * childSerializers each fetch it through getValue. Both elements are mandatory: the public
- * constructor rejects nulls and the deserializing constructor demands mask bits 1 and 2.
+ * constructor rejects nulls and the deserializing constructor demands mask bits 1 and 2. Both
+ * constructors keep labelIds as a private, read-only copy, so the request does not change after
+ * it is built: later edits to the caller's list do not reach it, and attempts to change the list
+ * it exposes throw UnsupportedOperationException.
  */
 package com.obnoro.amp.feature.mine.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,11 @@
     public static final l93[] $childSerializers;
     public static final Companion Companion = new Companion();
     public final String appId;
+    /**
+     * Read-only snapshot taken at construction. It keeps the order, duplicates and any null entries
+     * of the list that was passed in, but no longer follows that list, and it rejects add, remove,
+     * set and clear.
+     */
     public final List labelIds;
 
     static {
@@ -48,12 +58,25 @@
     }
 
     public SaveProfileLabelsRequest(String appId, List labelIds) {
-        // Both arguments are null-checked via getClass. The list is stored by reference without
-        // copying, so later changes by the caller show through this object.
+        // Both arguments are null-checked via getClass. The list is copied into a read-only
+        // snapshot, so later changes by the caller do not show through this object, and holders
+        // of the request cannot change it through the labelIds field either.
         appId.getClass();
         labelIds.getClass();
         this.appId = appId;
-        this.labelIds = labelIds;
+        this.labelIds = snapshot(labelIds);
+    }
+
+    /**
+     * Copies labelIds into a new list and wraps the copy read-only. The copy keeps the caller's
+     * order, duplicates and null entries exactly, so the serialized body and equals results are
+     * the same as for the list that was passed in; only later mutation is cut off. Copying alone
+     * would still allow edits through the field, and wrapping alone would still show the caller's
+     * edits, so both steps are needed. An ArrayList keeps the snapshot random access.
+     */
+    private static List snapshot(List labelIds) {
+        ArrayList copy = new ArrayList(labelIds);
+        return Collections.unmodifiableList(copy);
     }
 
     // Used by the deserializer; each bit of seen marks a field that was present.
@@ -66,7 +89,10 @@
             throw null;
         } else {
             this.appId = appId;
-            this.labelIds = labelIds;
+            // The decoder's list is snapshotted like a caller's list. Bit 2 is set here, so
+            // labelIds came from input.z and is expected to be non-null; a null is still kept as
+            // null rather than failing inside the constructor.
+            this.labelIds = labelIds == null ? null : snapshot(labelIds);
         }
     }
 
@@ -92,8 +118,8 @@
 
     @Override
     public final int hashCode() {
-        // appId's hash times 31 plus the list's hash, so hashes 1 and 2 give 33. A list changed
-        // after the request is placed in a hash set changes this value.
+        // appId's hash times 31 plus the list's hash, so hashes 1 and 2 give 33. labelIds is a
+        // read-only snapshot, so this value stays fixed once the request is built.
         int appHash = this.appId.hashCode() * 31;
         return this.labelIds.hashCode() + appHash;
     }
